Voice playback in the landscape player screens loses track of the activity lifecycle and of clip chaining. A streamed clip that finishes loading after the user has left the screen starts playing in the background. A listener that starts the next clip from its end callback has that new clip released at once. A failed load also keeps an unusable player around until the next clip. Playback should hold a clip that becomes ready while the screen is paused and start it on return, reporting its start then. It should let end callbacks chain clips, and release failed players straight away.

The base class keeps one MediaPlayer in mPlayer and a flag mPrepared that says whether that player can be started. onPause pauses the player only if isPlaying() is true. onResume starts it again when it exists, is prepared and is not playing. The raw overload of playVoice creates a ready player and starts it at once. The stream overload builds a player, calls prepareAsync, and starts it from the prepared callback. Both completion listeners call the caller's onEnd and then stopVoice.

The first weakness is in the stream path. If the user leaves the screen while prepareAsync is still running, onPause finds a player that is not playing, so it does nothing. mPrepared is still false, so onResume would not have started it early, and the comment above the mPrepared assignment describes exactly that. But the prepared callback does not look at the lifecycle at all. It sets mPrepared, calls onStart and calls mPlayer.start(). So the clip starts with the activity in the background, and it keeps playing until the user comes back and leaves again. For example, say a clip is opened, the user presses home half a second later, and the download takes two seconds. Today the voice starts playing over the home screen. The fix has to stop the callback from starting playback in that window.

The second weakness is in both completion listeners, and the raw one's comment says it plainly: after onEnd returns, stopVoice releases whatever mPlayer holds at that moment. Subclasses pass PlayerListener instances to playVoice, and an end callback that plays the next instruction is probably the natural way to chain them. Take clip A whose onEnd calls playVoice(R.raw.B). Inside that call, stopVoice releases A, and B is created and started. Control then returns to A's completion lambda, which calls stopVoice again, and this time it releases B. So B is cut off almost before it starts, and its own onEnd never fires, so a chain of several clips stops after the first. The released A is not a problem, because releasing a player from inside its own completion callback is allowed.

The third, smaller weakness is the IOException branch. No callback will ever fire for that player, and mPrepared stays false, so onResume leaves it alone. But the MediaPlayer itself stays allocated in mPlayer until some later playVoice or onDestroy releases it. The comment there only says onResume never starts it. It says nothing about freeing it.

For the lifecycle problem I want a flag that is true only between onPause and onResume, not a general foreground flag. Some subclasses probably call playVoice from their creation code, before onResume has ever run. A foreground flag would start out false and would delay those clips, and their onStart callbacks, until onResume. A paused flag starts out false, so everything that happens before the first onPause behaves exactly as it does now. onPause sets it to true after super.onPause(). onResume clears it first, before its existing restart check, and it clears it inside the base call. So a subclass that calls super.onResume() and then plays a clip, as one list screen does, sees the flag cleared by then.

When a clip becomes ready while paused, the stream callback still sets mPrepared to true. It then stores the caller's listener in a pending field and returns without starting. The raw overload gets the same check before its start call. That case is rarer, a clip requested from some callback after onPause, but it has the same background-audio effect, and one rule for both paths is easier to reason about. onResume already restarts a prepared, non-playing player. I only have to add the delivery of the pending onStart right after start, and clear the field before calling it, so that a listener that calls playVoice again cannot see a stale value. In that deferred case onStart comes after start(), while the live stream path keeps calling it before start() as it does today. The raw path already calls it after start. I think that difference in order is harmless, because no listener can observe the gap.

I considered pausing the player inside the prepared callback instead: start it, then immediately pause it if the activity is paused. That would briefly produce audio and would still report onStart for a clip nobody heard. I also considered cancelling the load in onPause. That would throw away a download the user will probably want the moment they return, and the subclasses would have to replay the clip themselves. Holding the prepared player is the cheapest choice and the closest to what onResume already does for a clip paused mid-play.

For chaining, the fix is to release only the player that actually finished. The completion lambda receives mediaPlayer. After onEnd returns, it calls stopVoice only if mPlayer is still that same object. If onEnd started B, then mPlayer is B and A was already released inside playVoice, so nothing more is needed. If onEnd called stopVoice itself, as at least one subclass does directly, mPlayer is null, the check fails, and behaviour is the same as today, where stopVoice on null did nothing. If onEnd did nothing, mPlayer is still A and it is released exactly as before. In the stream path I also switch the prepared callback to start mediaPlayer rather than mPlayer. They are the same object whenever the callback fires, since a released player fires no callbacks, but the parameter says what is meant.

stopVoice now has to clear mPrepared and the pending listener. Otherwise a held onStart could survive a release and be delivered for a later, unrelated clip. The current javadoc argues that resetting mPrepared is unnecessary because of the null check in onResume. That was true when mPrepared was the only state, but it is no longer enough. I put the two resets before the try block, so that they happen even if release throws and the exception is swallowed. I rewrite the javadoc to match, and update the class header comment, which lists where stopVoice is used and now also has to describe held clips.

One subclass overrides stopVoice. Whether that override calls super still has to be checked. If it does not, its screen would not get the resets. Even so, the raw overload sets mPrepared explicitly, and the stream overload clears it before prepareAsync. So the only thing at risk there is a pending listener left behind after a release in the paused window, which is a narrow case.

For the failed load, calling stopVoice inside the catch releases the dead player before the toast is shown, and the comment is reworded. The toast text and its timing stay the same.

Tests should fix four sequences. First, a stream clip whose prepare completes after onPause must not be playing, and its onStart must not have fired. After onResume it must be playing and onStart must have fired exactly once. Second, a raw clip whose onEnd plays a second raw clip must leave that second clip playing after the first completion returns, and the second clip's onEnd must fire later. Third, stopVoice during the paused window followed by onResume must start nothing and call no listener. Fourth, an IOException from setDataSource must leave mPlayer null. Calls made before any onPause must still start immediately, with onStart delivered synchronously, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base class for landscape, immersive activities with a single voice player and no background
  * track. mPrepared records whether the current player has reached the prepared state, so onResume
- * restarts only a player that can start. stopVoice is the one release path, used by playVoice, by
- * completion and by onDestroy.
+ * restarts only a player that can start. A clip that becomes ready while the activity is paused is
+ * held, and onResume starts it and reports its onStart. stopVoice is the one release path, used by
+ * playVoice, by completion of the current clip, by a failed load and by onDestroy.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -25,20 +26,38 @@
      * streams only in the prepared callback.
      */
     private boolean mPrepared;
+    /**
+     * True between onPause and onResume. A clip that becomes ready in this window is not started
+     * until onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Listener whose onStart is still owed for a held clip. onResume delivers it when it starts the
+     * player, and stopVoice drops it.
+     */
+    private PlayerListener mPendingStart;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike a plain background restart, this resumes the voice clip itself. mPrepared stops
-        // start from being called while an async prepare is still running.
+        mPaused = false;
+        // Unlike a plain background restart, this resumes the voice clip itself, or starts one that
+        // became ready while paused. mPrepared stops start from being called while an async prepare
+        // is still running.
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
+            PlayerListener pending = mPendingStart;
+            mPendingStart = null;
+            if (pending != null) {
+                pending.onStart(mPlayer);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -61,9 +80,17 @@
             if (listener != null) {
                 listener.onEnd(mediaPlayer);
             }
-            // After onEnd returns, stopVoice releases whatever mPlayer holds at that moment.
-            stopVoice();
+            // onEnd may already have started the next clip through playVoice, which released this
+            // player; only release mPlayer if it is still the one that finished.
+            if (mPlayer == mediaPlayer) {
+                stopVoice();
+            }
         });
+        if (mPaused) {
+            // Requested while in the background: onResume starts it and reports onStart then.
+            mPendingStart = listener;
+            return;
+        }
         mPlayer.start();
         if (listener != null) {
             listener.onStart(mPlayer);
@@ -85,33 +112,45 @@
         mPrepared = false;
         mPlayer.setOnPreparedListener(mediaPlayer -> {
             mPrepared = true;
+            if (mPaused) {
+                // Ready while the activity is in the background: onResume starts it and reports
+                // onStart then.
+                mPendingStart = listener;
+                return;
+            }
             if (listener != null) {
                 listener.onStart(mediaPlayer);
             }
-            mPlayer.start();
+            mediaPlayer.start();
         });
         mPlayer.setOnCompletionListener(mediaPlayer -> {
             if (listener != null) {
                 listener.onEnd(mediaPlayer);
             }
-            stopVoice();
+            // As in the raw path, a clip started from onEnd must survive this completion.
+            if (mPlayer == mediaPlayer) {
+                stopVoice();
+            }
         });
-        // On IOException no callback fires and mPrepared stays false, so onResume never starts
-        // this player.
+        // On IOException no callback fires, so the unusable player is released at once instead of
+        // lingering until the next playVoice or onDestroy.
         try {
             mPlayer.setDataSource(mp3);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopVoice();
             ToastUtils.show("资源出错");
         }
     }
 
     /**
-     * Pauses, then releases, mPlayer and swallows any Exception. mPrepared is not reset here,
-     * because onResume's null check on mPlayer already covers the released state.
+     * Pauses, then releases, mPlayer and swallows any Exception. It also clears mPrepared and any
+     * held onStart, so nothing from the released clip carries over to the next one.
      */
     protected void stopVoice() {
+        mPrepared = false;
+        mPendingStart = null;
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
